A stage choice can be stored and parcelled, but it cannot say which stages it covers. Callers have to check which kind they hold and search the id list themselves, and switching one stage on or off has no shared rule at all.

The choice itself should answer whether a stage belongs to it, which of the currently available stages it covers, and what it becomes when one stage is switched. Picking every available stage should mean "all stages"; picking none should stay an explicit empty choice. Existing callers and the parcel layout must keep working unchanged.

StageSource is an abstract Parcelable with two forms: AllStages, a shared instance, and StageIds, which carries an ArrayList of ids in a public field. The base type declares nothing beyond Parcelable, so a holder of a StageSource can put it in a parcel and compare it, but cannot ask it the one question it exists for: is this stage in or out?

The effect shows in how the type is used. PlaylistMakerParameters tests for StageSource.StageIds, casts, and calls contains on ids, in two separate conditions, one of them negated. Each such place has to remember that anything which is not a StageIds means every stage.

Switching a single stage is harder still. From AllStages there is no list to take an id out of, so the caller must know the available stages, build a list and drop one entry. From StageIds the caller has to decide what happens when the last missing stage is added. Nothing in the type settles that, so StageIds of 3, 7 and 9 and AllStages can both stand for the same selection when only those three stages exist, and they are unequal objects with different parcel contents.

I put the membership question on the base class as an abstract method, includes, because it is the only point where the two forms really differ. AllStages answers true for any id, and StageIds looks the id up in ids. Everything else can be written once on the base class in terms of that answer, so neither form needs to know about the other.

The remaining operations need to know which stages exist, and neither form holds that. I pass the available ids in as an argument instead of storing them. Storing them would mean writing them to the parcel, and the layout has to stay as it is: one int for AllStages, a count and the ids for StageIds. It would also freeze a list that may go stale while the choice is kept.

With the available ids at hand, resolve walks them and keeps those that are included. The result is always a new list in the order given, so a caller can change it without touching ids. An id in StageIds whose stage is gone simply does not appear. For an available list of 3, 7, 9, a StageIds of 9, 42, 3 resolves to 3, 9, and AllStages resolves to 3, 7, 9.

For switching, toggle rebuilds the selection from the available ids, inverting the answer for the one stage and keeping it for the rest. Take AllStages with 3, 7, 9 available and switch 7. Today the type offers nothing here and the caller writes the loop; with the new method the result is a StageIds of 3, 9. Take StageIds of 3, 7 and switch 9. Today the natural step is to append 9 and wrap the list, giving a StageIds of 3, 7, 9; with the new method the result is AllStages.INSTANCE.

That last step lives in a static method, of, which turns a list of picked ids into the fitting form, so a screen that collects several picks at once can use the same rule as toggle. I considered placing the rule in the StageIds constructor, but a constructor cannot return the shared AllStages, and callers already build StageIds directly and rely on getting one. The constructor therefore stays as it is. The price of the rule is that a complete pick also covers stages that become available later, which is what choosing everything most likely means.

The empty cases need care. containsAll is true for an empty argument, so without a guard an empty pick against an empty available list would turn into AllStages, the opposite of what was picked. I check that availableIds is not empty first. Picking nothing while stages exist gives a StageIds with an empty list, which the existing layout already represents as a count of zero.

Two more details concern ids that do not match up. Toggling a stage that is not available returns the same object, since there is nothing meaningful to switch. Toggling an available stage drops ids that are no longer available, because the new selection is built from the available list; it also collapses duplicates, so StageIds of 7, 7 with 3, 7 available becomes an empty choice after switching 7. Removing from the list in place would be a trap here, because remove with an int on an ArrayList takes an index and not a value. Building a fresh list avoids that and leaves the original choice untouched.

Around this, the comment on ids says which methods dereference it without a null check, and includes now joins them, so the comment has to name it. The header comment describes only parcelling and should cover the new role. An abstract method would break any further subclass of StageSource; I expect the two nested forms are the only ones, but that still has to be checked. The existing instanceof checks and reads of ids compile and behave as before, and can move to includes later.

Tests should pin includes for both forms, the order and independence of the list from resolve, and toggle in both directions: AllStages to a StageIds without the stage, and the last missing stage back to the very same AllStages.INSTANCE. They should also cover an unavailable stage returning the same object, stale ids being dropped, an empty pick with stages available, and an empty pick with none available, where the result must remain a StageIds. A parcel round trip of a toggled choice would confirm that the result travels like any other.

@@ -2,6 +2,10 @@
  * Parcelable choice of stages: all of them through the AllStages singleton, or an explicit list of
  * stage ids. AllStages writes one int, which its CREATOR reads and discards before returning the
  * shared instance. StageIds writes a count and then each id, and reads them back in that order.
+ *
+ * A choice also answers which stages it covers and what it becomes when one stage is switched. It
+ * does not know which stages exist, so the operations that depend on that take the available ids
+ * as an argument; they are never stored or parceled.
  */
 package app.state;
 
@@ -10,12 +14,63 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import format.BatchQuantityFormatter;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringBuilders;
 
 public abstract class StageSource implements Parcelable {
+
+    /**
+     * Returns the choice for a set of picked ids: AllStages if every available stage is picked,
+     * otherwise StageIds with a copy of the picked ids. Picking nothing gives an empty StageIds.
+     */
+    public static StageSource of(List<Integer> selectedIds, List<Integer> availableIds) {
+        // containsAll is true for an empty argument, which must not turn an empty pick into all.
+        if (!availableIds.isEmpty() && selectedIds.containsAll(availableIds)) {
+            return AllStages.INSTANCE;
+        }
+        return new StageIds(new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Whether the stage with the given id belongs to this choice.
+     */
+    public abstract boolean includes(int stageId);
+
+    /**
+     * Returns the available ids that belong to this choice, in the order given. The list is always
+     * a new one, so the caller may change it.
+     */
+    public final ArrayList<Integer> resolve(List<Integer> availableIds) {
+        ArrayList<Integer> resolvedIds = new ArrayList<>(availableIds.size());
+        for (int id : availableIds) {
+            if (includes(id)) {
+                resolvedIds.add(id);
+            }
+        }
+        return resolvedIds;
+    }
+
+    /**
+     * Returns the choice with the given stage switched on or off; this one is left unchanged. Ids
+     * that are no longer available are dropped. A stage that is not available cannot be switched,
+     * so the same choice is returned for it.
+     */
+    public final StageSource toggle(int stageId, List<Integer> availableIds) {
+        if (!availableIds.contains(Integer.valueOf(stageId))) {
+            return this;
+        }
+        boolean selectStage = !includes(stageId);
+        ArrayList<Integer> selectedIds = new ArrayList<>(availableIds.size());
+        for (int id : availableIds) {
+            if (id == stageId ? selectStage : includes(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return of(selectedIds, availableIds);
+    }
 
     public static final class AllStages extends StageSource {
         public static final AllStages INSTANCE = new AllStages();
@@ -47,6 +102,12 @@
             // Writes exactly one int, matching the single readInt in createFromParcel.
             parcel.writeInt(1);
         }
+
+        @Override
+        public final boolean includes(int stageId) {
+            // Holds for any id, also for stages that become available later.
+            return true;
+        }
     }
 
     public static final class StageIds extends StageSource {
@@ -72,7 +133,8 @@
             }
         };
         /**
-         * Not null-checked here, though hashCode and writeToParcel dereference it.
+         * Not null-checked here, though includes, hashCode and writeToParcel dereference it. May
+         * hold ids of stages that are no longer available; resolve leaves those out.
          */
         public ArrayList<Integer> ids;
 
@@ -99,6 +161,11 @@
             return this.ids.hashCode();
         }
 
+        @Override
+        public final boolean includes(int stageId) {
+            return this.ids.contains(Integer.valueOf(stageId));
+        }
+
         public final int describeContents() {
             return 0;
         }
